UserShowToolbar lets each screen set up only the controls it needs, but showControls() reveals all four regardless. A screen that only sets up the review toggle ends up with a filter button and a layout switch that do nothing when tapped, and a time-range dropdown without its label or menu. showControls() should bring back only the controls the screen has set up and leave the visibility of the others as it is. Screens that set up all four must see no difference, and setting up a control must still make it visible straight away.

The toolbar owns four controls, and each has its own init method: initLayoutSwitch, initReviewToggle, initTimeRange and initFilter. Each method makes its control visible with makeVisible() and gives it a click handler with setClickListener. That design lets a screen pick the controls it wants by calling only the matching methods.

showControls() does not follow that design. It calls show() on filterButton, reviewButton, layoutSwitchButton and timeRangeDropdown, with no condition on any of them. Nothing in it asks whether the matching init method has run, so it assumes that every screen uses all four.

The assumption matters because the init methods do more than change visibility. The layout switch gets its icon for the current style from applyLayoutStyle(initLayoutStyle), and the dropdown gets its text from initTimeRange.labelRes(). The filter button gets its tint through applyFilterGoods(initFilterGoods), and its listener is stored in filterChangeListener. A control that becomes visible without its init method has none of this from its setup, and a tap on it reaches no handler installed by the toolbar.

Using only some of the controls looks like a supported case. AnnouncementUserShowFragment has a setupToolbar override that starts with toolbar.initReviewToggle. Whether it sets up other controls after that, and which screens call showControls(), still has to be checked, but the separate public init methods already make a partial setup legitimate. The fact that each init method calls makeVisible() also suggests that the controls probably start hidden in the layout.

Take a screen that calls only initReviewToggle and later showControls(). Today the second call runs show() on all four views, so the review button appears with three controls that were never prepared. With the new code, controlsSetUp holds only UserShowControl.REVIEW_TOGGLE, so reviewButton.show() is the only call made. The other three views keep whatever visibility they had.

Now take a screen that calls all four init methods. Today showControls() shows the filter button, the review button, the layout switch and the dropdown, in that order. With the new code all four values are in controlsSetUp, every condition is true, and the same four show() calls run in the same order. I keep that order deliberately, so that a fully set up toolbar behaves exactly as before.

The missing piece is a record of which controls have been set up. The existing fields do not provide one for every control. filterChangeListener is null until initFilter runs, so it could serve for the filter button. However, layoutStyle is a non-null field that always holds a style, and the review toggle likewise has no stored callback that could act as a marker. Deriving the answer from a different field for each control would be fragile, and a later change to one of those fields could break showControls() without anyone noticing.

I therefore add a small private enum, UserShowControl, with one value per control, and a mutable set named controlsSetUp. Each init method adds its own value, and showControls() tests for it. Four booleans would also work, but one set keeps the record in a single place. The enum also gives a natural spot to say what each control lacks before its setup.

I could make showControls() take the wanted controls as parameters instead. That would make every caller repeat what it already said by choosing its init methods, and the two statements could drift apart. Checking the current visibility of each view would not work either: if showControls() is there to bring back controls that were hidden, a control that is set up but hidden looks just like one that was never set up.

I also decide against having showControls() hide the controls that are not in the set. Its name promises only to show things, and a method that hides views as a side effect would surprise its callers. Leaving an unprepared control untouched is enough, because the fault is that showControls() reveals it.

The order of calls needs some thought. If showControls() runs before any init method, the set is empty and nothing is shown. A later initFilter still makes its button visible by itself, because makeVisible() stays in the init method. The end result for that screen is therefore a visible and working filter button, while controls it never sets up stay out of sight if they started hidden.

Calling the same init method twice is harmless too. Adding a value that is already in a set changes nothing, and the method goes on to apply its starting state and wire its click handler as it does now. I never take values out of the set, since the toolbar offers no way to undo a setup. Each toolbar instance has its own set, so one screen's choice cannot affect another screen. I add the value just before the block that makes the control visible. These methods are presumably called on the main thread like other view code, so showControls() should not be able to run between the two steps.

The public signatures stay as they are, so callers compile without changes. The only difference a caller can notice is that showControls() no longer reveals a control it never initialised. A screen that attached its own behaviour to one of these views by looking it up directly would lose that reveal, which seems unlikely but is worth a quick search. Because the rule now matters to anyone adding a screen, I state it in the header comment and in the documentation of showControls() and the init methods.

Tests should cover a partial setup and a full one. With every control hidden first, calling initReviewToggle and then showControls() should leave only the review button visible. If the test then hides the review button and calls showControls() again, it should come back, which proves that the record outlives the first reveal. A second test should run all four init methods, hide the controls and expect all four to return. A third should call showControls() on a fresh toolbar and check that no visibility changes, then call initTimeRange and expect the dropdown to appear with its label.

@@ -6,6 +6,10 @@
  * and set helpers keep each shown icon or tint in step with its matching field. The filter click
  * only opens a picker. The chosen goods come back through updateFilterGoods, which notifies only
  * after initFilter has stored a listener.
+ *
+ * A screen may set up only some of the four controls. Each init method records its control as set
+ * up, and showControls brings back only the recorded ones, so a control without a click handler is
+ * never revealed.
  */
 package com.netease.buff.usershow.ui
 
@@ -104,6 +108,29 @@
      */
     private var filterChangeListener: ((MarketGoods?) -> Unit)? = null
 
+    /**
+     * One value per control, used to record which controls the screen has set up.
+     */
+    private enum class UserShowControl {
+        /** Has no click handler until initLayoutSwitch runs. */
+        LAYOUT_SWITCH,
+
+        /** Has no click handler until initReviewToggle runs. */
+        REVIEW_TOGGLE,
+
+        /** Has neither a label nor a popup to open until initTimeRange runs. */
+        TIME_RANGE,
+
+        /** Has no picker to open until initFilter runs. */
+        FILTER
+    }
+
+    /**
+     * Controls whose init method has run. Values are only ever added, because a control that has
+     * been set up stays usable for the lifetime of the toolbar.
+     */
+    private val controlsSetUp = mutableSetOf<UserShowControl>()
+
     private fun setEnteringUserShowReviewMode(reviewEnabled: Boolean) {
         val icon = if (!reviewEnabled) {
             reviewOffDrawable
@@ -132,12 +159,27 @@
         this.layoutStyle = layoutStyle
     }
 
+    /**
+     * Shows every control that the screen has set up through its init method.
+     *
+     * The visibility of the other controls is left as it is: they have no click handler, so
+     * showing them would offer the user a control that does nothing. A control that is set up
+     * after this call is made visible by its own init method.
+     */
     fun showControls() {
         binding.run {
-            filterButton.show()
-            reviewButton.show()
-            layoutSwitchButton.show()
-            timeRangeDropdown.show()
+            if (UserShowControl.FILTER in controlsSetUp) {
+                filterButton.show()
+            }
+            if (UserShowControl.REVIEW_TOGGLE in controlsSetUp) {
+                reviewButton.show()
+            }
+            if (UserShowControl.LAYOUT_SWITCH in controlsSetUp) {
+                layoutSwitchButton.show()
+            }
+            if (UserShowControl.TIME_RANGE in controlsSetUp) {
+                timeRangeDropdown.show()
+            }
         }
     }
 
@@ -151,8 +193,13 @@
         applyLayoutStyle(newStyle)
     }
 
+    /**
+     * Sets up the layout switch and makes it visible. From then on showControls includes it; a
+     * screen with a single fixed layout simply does not call this.
+     */
     fun initLayoutSwitch(initLayoutStyle: LayoutStyle, onSwitchLayoutClick: ((LayoutStyle) -> Unit)) {
         applyLayoutStyle(initLayoutStyle)
+        controlsSetUp.add(UserShowControl.LAYOUT_SWITCH)
         binding.layoutSwitchButton.run {
             makeVisible()
             setClickListener {
@@ -164,9 +211,14 @@
         }
     }
 
+    /**
+     * Sets up the review toggle and makes it visible. From then on showControls includes it; this
+     * may be the only control that a screen sets up.
+     */
     fun initReviewToggle(onReviewToggleClick: ((Boolean) -> Unit)) {
         // The starting icon comes from the persisted setting, not from a parameter.
         setEnteringUserShowReviewMode(ReviewModeSettings.isEnabled())
+        controlsSetUp.add(UserShowControl.REVIEW_TOGGLE)
         binding.reviewButton.run {
             makeVisible()
             setClickListener {
@@ -180,7 +232,12 @@
         }
     }
 
+    /**
+     * Sets up the time-range dropdown and makes it visible. From then on showControls includes it;
+     * before that the dropdown has no label to show.
+     */
     fun initTimeRange(initTimeRange: UserShowListFragment.TimeRange, onTimeRangeSelected: ((UserShowListFragment.TimeRange) -> Unit)) {
+        controlsSetUp.add(UserShowControl.TIME_RANGE)
         binding.timeRangeDropdown.run dropdown@{
             makeVisible()
             // Label and current range are set from the initial value before any click can happen.
@@ -209,9 +266,14 @@
         }
     }
 
+    /**
+     * Sets up the goods filter button and makes it visible. From then on showControls includes it
+     * and updateFilterGoods notifies onFilterChange.
+     */
     fun initFilter(activity: BuffActivity, launchable: ActivityLaunchable, initFilterGoods: MarketGoods?, gameId: String, onFilterChange: (MarketGoods?) -> Unit) {
         applyFilterGoods(initFilterGoods)
         this@UserShowToolbar.filterChangeListener = onFilterChange
+        controlsSetUp.add(UserShowControl.FILTER)
         binding.filterButton.run {
             makeVisible()
             setClickListener {
